Saving the QR code to the gallery can end in the wrong state. Pressing save again while a save is running stores the image twice, and the first save to finish ends the loading state too early. A picture that has no area or cannot be drawn throws IllegalArgumentException out of saveQRCode instead of reporting a failed save. Dismissing the alert just as a save finishes can overwrite its result and leave the screen loading. Run only one save at a time and ignore further requests meanwhile, report an undrawable picture as a failure, and never let a dismissal overwrite a newer outcome.

The save state is meant to move from isLoading to a result with alert set, and dismissSaveQRCodeAlert should then clear only that alert. Three paths through the present code break this sequence: overlapping saves, a picture that fails to render, and a dismissal that coincides with the end of a save. All three leave the user with a wrong picture of what happened to the image, so I treat them as one problem.

Overlapping saves come first. saveQRCode checks only the context before it sets isLoading and launches a coroutine on Dispatchers.IO, so nothing stops a second call. Two quick calls with the same picture run insertImage twice and put two copies in the gallery. The first coroutine to finish puts isLoading back to false although the other is still inserting. With the new lines the second call finds saveJob active and returns before it touches the state, so there is one image and one outcome.

The guard could test _qrCodeSaveState.value.isLoading instead of a Job. I prefer the Job because that flow is a public property, and I know that ResetQRCodeSaveStateJob swaps in a state with all three flags false. If that happens during a save, a check on isLoading would let a duplicate through. The Job follows the coroutine that does the insert, whatever the displayed state says. Cancelling the older save in favour of the newer one is no better, because insertImage is a blocking call that does not react to coroutine cancellation, so the first image would probably be stored anyway.

The second path is rendering. isLoading is already true when createBitmap runs with picture.width and picture.height. For a picture of 0 by 0, createBitmap throws IllegalArgumentException on the calling thread, so the coroutine never starts and no result is ever published. A picture that contains a hardware bitmap can fail with the same exception type in drawPicture, because the Canvas over an ordinary bitmap renders in software. With the new lines renderPicture returns null in both cases, and the state becomes isLoading false, isSuccess false, alert true, which is the shape a failed insert already has.

I catch only IllegalArgumentException, since that is how both of these failures show themselves, and a broader catch would hide unrelated mistakes. Checking the width and height up front would cover the empty picture but not the hardware bitmap. Drawing stays on the calling thread: the caller owns the Picture and may record into it again, so moving the drawing to the IO dispatcher would add a new risk for no gain here.

The third path is the dismissal. dismissSaveQRCodeAlert reads the state, copies it with alert false and writes it back, while the save coroutine writes its result from another thread. Suppose the alert of an earlier save is dismissed while a new save is running. The dismissal reads isLoading true, the coroutine then publishes isSuccess true with alert true, and the dismissal writes back its copy with isLoading true. The result is lost and the loading state stays.

MutableStateFlow.update would avoid the stuck loading state, but its retry would apply the copy to the new result and clear an alert that nobody has seen. A single compareAndSet fits better: if the state has changed since it was read, the dismissal belongs to an older alert and does nothing. In the example above, the state therefore stays at isSuccess true with alert true. A dismissal that only starts after the new result is published still clears it, because the function has no way to tell which alert the caller means.

Tests should hold the insert open, call saveQRCode twice and expect a single insert, then check that a later call after completion saves again. Another test should pass an empty Picture and expect no exception and a failed state with alert set. One consequence to accept is that a different picture passed during a running save is also ignored, so the user has to press save again. saveJob is a plain field, which is enough as long as saveQRCode is called from the main thread, as it probably is from the fragment's menu handling.

@@ -24,6 +24,7 @@
 import com.ixvinix.talrenor.global.component.DispatcherProvider
 import app.chat2.ChatDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -97,8 +98,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, QRCodeState.NoQRCode(isLoading = true))
 
     /**
-     * A save moves from isLoading to a result with alert set; dismissSaveQRCodeAlert later clears
-     * only the alert flag.
+     * A save moves from isLoading to a result with alert set, also when the picture cannot be
+     * rendered; dismissSaveQRCodeAlert later clears only the alert flag.
      */
     data class QRCodeSaveState(
         val isLoading: Boolean = false,
@@ -114,11 +115,14 @@
     )
 
     /**
-     * copy keeps isLoading and isSuccess and turns off only the alert.
+     * copy keeps isLoading and isSuccess and turns off only the alert. When a save publishes a new
+     * state in the meantime, that state wins and its alert stays on.
      */
     fun dismissSaveQRCodeAlert() {
         viewModelScope.launch {
-            _qrCodeSaveState.value = _qrCodeSaveState.value.copy(alert = false)
+            // A single attempt on purpose: a retry would clear the alert of the newer outcome.
+            val current = _qrCodeSaveState.value
+            _qrCodeSaveState.compareAndSet(current, current.copy(alert = false))
         }
     }
 
@@ -147,18 +151,41 @@
         VoipSuspendTask(this@ProfileQRCodeViewModel, userId, isReset).run(this) as String?
     }
 
+    /**
+     * Draws the Picture into a bitmap of the same width and height. Null when the Picture has no
+     * area or holds content that a software Canvas cannot draw, such as a hardware bitmap.
+     */
+    private fun renderPicture(picture: Picture): Bitmap? = try {
+        val bitmap = createBitmap(picture.width, picture.height)
+        Canvas(bitmap).drawPicture(picture)
+        bitmap
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // The most recent gallery insert; while it is active no other save may start.
+    private var saveJob: Job? = null
+
+    /**
+     * Runs one save at a time: a call made while an earlier save is still running is ignored.
+     */
     fun saveQRCode(picture: Picture) {
+        if (saveJob?.isActive == true) return
+
         // When the context is gone the call returns before loading is set, so the save state is
         // left unchanged.
         val context = appContextRef.get() ?: return
         _qrCodeSaveState.value = QRCodeSaveState(isLoading = true)
 
-        // The Picture is drawn on the calling thread into a bitmap of the same width and height.
-        val qrCodeBitmap = createBitmap(picture.width, picture.height)
-        val bitmapCanvas = Canvas(qrCodeBitmap)
-        bitmapCanvas.drawPicture(picture)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // The Picture is drawn on the calling thread; a failure here is reported like a failed
+        // insert.
+        val qrCodeBitmap = renderPicture(picture)
+        if (qrCodeBitmap == null) {
+            _qrCodeSaveState.value = QRCodeSaveState(isSuccess = false, alert = true)
+            return
+        }
+
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             // Store the rendered QR code in the device gallery and report the outcome
             val isSuccess = MediaStore.Images.Media.insertImage(context.contentResolver, qrCodeBitmap, null, null) != null
             // insertImage returns null on failure; this new state puts isLoading back to false and
